Bookshelf rows are reused as the list scrolls, but several parts of a row are not decided again for the book it now holds. A book with an unlisted small type keeps the previous book's title, author and progress. The selection mark stays as the mode was when the row was created, and the speech button keeps its old state outside Common mode. The download bar never appears, even for the selected book. Each bind should settle all of these from the book and the current mode: unlisted types show title and percent progress without an author, and the speech button is hidden outside Common mode.

A row's holder outlives the book it was first filled for. The adapter calls bindViews on a convertView and bindItem with the item at a position, and in a list like this the same holder is probably bound many times. That only works if each bind decides every view that can differ between books or modes. Four parts of the present code do not do that, and they share one cause: something is left as it was, or is judged against the wrong object.

The clearest case is the text. bindBookInfo handles small types -1, 0, 1 and 2 in a chain of conditions with no final branch, and the comment above it admits that any other value leaves the text views as the recycled row had them. Suppose a row last showed a type 0 book titled "A" with five chapters read and seven unread, and is now bound to a type 3 book titled "B". No branch matches, so the row still says "A", with the old author, the old counts and possibly the new mark. The user then sees one book's text on another book's row.

The download bar fails in a different way. bindViews puts the holder itself in the bar's tag so that the adapter can get back to the row from a click. bindItem then compares adapter.selectedBookId with that tag. An id is not equal to a holder, so the negated test is true and the bar is set to GONE. With a selected id of "b7" and a node whose book id is also "b7", the present lines still hide it. The visible branch could run with a null bar, but then it would fail at once, so the null test in that condition protects nothing.

The fix for the bar is to ask the node rather than the view. The book's getId is the value that already identifies it when its reading record is looked up, so it is the natural thing to compare with the selected id. For "b7" against "b7" the bar becomes VISIBLE, and for "b7" against "c2" it becomes GONE. I assume that both ids have the same type, probably a string; that is worth checking, because equals would silently say no otherwise.

I could instead store the book id in the bar's tag on each bind, which would make the old comparison work. I reject that because the tag is already spoken for: the adapter has a findHolder method that takes the attached view and casts data to this holder class, so an id in the tag would probably break the click path. The tag stays the holder, and the comment beside it should say that it is never a book id, so nobody compares against it again.

The selection mark has a timing problem. Its visibility is set in bindViews from the adapter's mode at that moment, while its selected state is set on every bind. If the shelf moves from Common to Manager while its rows live on, the marks stay GONE even though setSelected keeps being called on them. Going the other way, marks would linger on a shelf that is no longer being managed. Deciding the visibility next to the selected state, on each bind, cures both directions, and the early decision in bindViews can go, since bindItem follows bindViews in the adapter.

The speech button is nearly right. In Common mode it is shown when the stored record exists and has a columnCount of 1, and hidden otherwise. In any other mode nothing happens, so a button made visible for one book stays visible when the row is rebound in Manager mode for a book that has no such record. I considered applying the record test in every mode, but the present condition ties the button to Common, so hiding it elsewhere is the reading that fits the existing intent. This is a change users can notice, which is why the task states it.

For the unlisted small types I need a layout that claims as little as possible. Type 0 relies on chapter counts and update data that an unknown kind of book may not carry meaningfully. Type 1 shows an author. Types -1 and 2 already share the plainest form: title, empty author, no new mark, and whatever bindProgressText gives. Falling back to that form means the row shows only the book's own title and its own progress. The alternative of blanking the row altogether would be safe but less useful, because the title is available for every book.

Once the fallback is chosen, the shape of the code follows. The title is set identically in all four branches, so it can be set once before any branching. What remains is a two-way choice: type 0 takes the chapter form, and every other type hides the new mark and shows percent progress, with the author filled only for type 1 and emptied otherwise. Types -1, 1 and 2 get the same text as before, and type 3 now gets what type 2 gets. With a closing else, there is no value that slips through.

I also want a reader to be able to confirm that each branch fills every text view. At present the type 0 branch has the whole read and unread calculation in the middle of it, between the new mark and the author line, which hides that. Moving the calculation into its own method beside bindProgressText gives the two ways of filling the progress line matching places, and the branch then reads as mark, counts, author. The arithmetic itself must not change, nor the choice between the two strings.

For the counts, the values to hold still are easy to state. With a startPage of 4 and a total of 12, the read count is 5 and the unread count 7, before and after. With a startPage of 0, or with no record, the read count is the book's own getmReadCount. A read count of 15 against a total of 12 still gives an unread count of 0 rather than -3, and a read count of 0 still picks the string that carries only the unread number.

The opening description of the class should state the rule, because it is the thing a later change is most likely to break: a view that depends on the book or the mode is decided on every bind and never left to the previous occupant. The comments on small types, on the speech button and on the selection mark all describe the old gaps, so they have to move with the behaviour. The signatures of bindViews, bindItem and bindBookInfo stay as they are, so the adapter needs no change.

Tests should reuse one holder for two binds, since a fresh row hides most of these faults. One case binds a type 0 book and then a type 3 book, and expects the second title, an empty author and no new mark. Another binds in Common mode with a record of columnCount 1, switches the mode to Manager, binds again, and expects the speech button gone and the selection mark visible. A third switches back and expects the mark gone.

For the bar, a test should bind a matching id and then a different one on the same holder, expecting VISIBLE followed by GONE, and should also check that the bar's tag is still the holder afterwards. The bar has so far not been shown through this path, so its appearance on the selected row deserves a look on a device too. Whatever feeds it a progress value probably lives in the adapter, and I still have to check that this value is right at the time the row is bound.

@@ -3,7 +3,10 @@
  * Book, reading the mode, context and selected id from the owning GroupBookShelfAdapter. bindViews
  * must run first, since applyTheme and the bind methods use the views it looks up. bindItem sets
  * the download bar, then bindBookInfo fills the text by the book's small type, the selection mark
- * and the speech button, and ends with bindCoverAndTags. Read progress comes from the BookLayout
+ * and the speech button, and ends with bindCoverAndTags. Rows are recycled, so every bind decides
+ * the text, the selection mark, the speech button and the download bar from the node and the
+ * adapter's current mode, and leaves none of them as an earlier book had it. Read progress comes
+ * from the BookLayout
  * record stored for the current user and book, falling back to the Book's own counts or percent.
  */
 package com.netease.pris.activity.adapter;
@@ -61,16 +64,10 @@
 		rowView = (RelativeLayout) convertView.findViewById(R.id.linearLayout_single);
 		downloadProgress = (ProgressBar) rowView.findViewById(R.id.download_progress);
 		// The download bar forwards clicks to the adapter, which must therefore be a
-		// View.OnClickListener, and the holder in its tag lets the adapter find this row.
+		// View.OnClickListener, and the holder in its tag lets the adapter find this row. The tag
+		// is never a book id, so it must not be compared with the adapter's selected id.
 		downloadProgress.setOnClickListener(adapter);
 		downloadProgress.setTag(this);
-		// The selection mark's visibility is decided once, when the row is inflated, from the
-		// adapter's mode at that time.
-		if (adapter.shelfMode == BookGroupMode.Manager) {
-			selectView.setVisibility(View.VISIBLE);
-		} else {
-			selectView.setVisibility(View.GONE);
-		}
 		speechView = convertView.findViewById(R.id.iv_book_speech_continue_play);
 		speechView.setTag(this);
 
@@ -94,26 +91,28 @@
 	}
 
 	public void bindItem(BookGroupNode node) {
-		if (downloadProgress != null && !adapter.selectedBookId.equals(downloadProgress.getTag())) {
+		bindDownloadProgress((Book) node.getGroupItem());
+		bindBookInfo(node);
+	}
+
+	/**
+	 * Shows the download bar only on the row whose book has the adapter's selected id.
+	 */
+	private void bindDownloadProgress(Book book) {
+		if (adapter.selectedBookId.equals(book.getId())) {
+			downloadProgress.setVisibility(View.VISIBLE);
+		} else {
 			downloadProgress.setVisibility(View.GONE);
-		} else {
-			downloadProgress.setVisibility(View.VISIBLE);
-		}
-		bindBookInfo(node);
+		}
 	}
 
 	public void bindBookInfo(BookGroupNode node) {
 		Book childBook = (Book) node.getGroupItem();
-		// Small types -1 and 2 show the title and percent progress with no author, 1 adds the
-		// author, and 0 shows chapter counts and the new-chapter mark; any other value leaves the
-		// text views as the recycled row had them.
-		if (childBook.getBookSmallType() == -1) {
-			newRemindView.setVisibility(View.GONE);
-			titleView.setText("" + childBook.getTitle());
-			authorView.setText("");
-			bindProgressText(childBook);
-		} else if (childBook.getBookSmallType() == 0) {
-			titleView.setText("" + childBook.getTitle());
+		// Every small type shows the title. Type 0 adds chapter counts and the new-chapter mark;
+		// all others, known or not, show percent progress without the mark, and only type 1 shows
+		// the author with it. Each branch must fill every text view, as the row may be recycled.
+		titleView.setText("" + childBook.getTitle());
+		if (childBook.getBookSmallType() == 0) {
 			// The new mark appears only when the server update time is later than the local one
 			// and at least one update is counted.
 			if (childBook.getUpdateTime() > childBook.getLocalUpdateTime() && childBook.getmUpdateCount() > 0) {
@@ -121,34 +120,7 @@
 			} else {
 				newRemindView.setVisibility(View.GONE);
 			}
-			String userName = ServiceFacade.getInstance().getUserName();
-			BookLayout bookRecord = BookDao.findBookRecord(adapter.context, userName, childBook.getId());
-			int readCount = 0;
-			if (bookRecord != null) {
-				// 根据书籍保存的排版信息中的startPage读取已读和未读章节数
-				if (bookRecord.startPage > 0) {
-					// For example, startPage 4 gives 5 read chapters; with 12 chapters in total, 7
-					// remain unread.
-					readCount = bookRecord.startPage + 1;
-				} else {
-					readCount = childBook.getmReadCount();
-				}
-			} else {
-				readCount = childBook.getmReadCount();
-			}
-			int noReadCount = childBook.getmTotalCount() - readCount;
-			// Clamped so a read count above the total never shows a negative unread number.
-			if (noReadCount <= 0) {
-				noReadCount = 0;
-			}
-			// With nothing read, only the unread count is shown; otherwise both counts are.
-			if ( readCount == 0 ) {
-				progressInfoView.setText(adapter.context
-						.getString(R.string.book_has_not_read_count, noReadCount));
-			} else {
-				progressInfoView.setText(adapter.context.getString(R.string.book_has_read_and_not_count, readCount,
-						noReadCount));
-			}
+			bindChapterCounts(childBook);
 
 			// Integrity 3 shows the latest update title in place of the author, or empty text when
 			// that title is null.
@@ -157,25 +129,29 @@
 			} else {
 				authorView.setText("" + childBook.getBookAuthor());
 			}
-		} else if (childBook.getBookSmallType() == 1) {
+		} else {
 			newRemindView.setVisibility(View.GONE);
-			titleView.setText("" + childBook.getTitle());
-			authorView.setText("" + childBook.getBookAuthor());
+			if (childBook.getBookSmallType() == 1) {
+				authorView.setText("" + childBook.getBookAuthor());
+			} else {
+				authorView.setText("");
+			}
 			bindProgressText(childBook);
-
-		} else if (childBook.getBookSmallType() == 2) {
-			newRemindView.setVisibility(View.GONE);
-			titleView.setText("" + childBook.getTitle());
-			authorView.setText("");
-			bindProgressText(childBook);
+		}
+		// The selection mark follows the adapter's mode at each bind, so a row inflated in one
+		// mode is right after a switch to another.
+		if (adapter.shelfMode == BookGroupMode.Manager) {
+			selectView.setVisibility(View.VISIBLE);
+		} else {
+			selectView.setVisibility(View.GONE);
 		}
 		if (node.isSelected()) {
 			selectView.setSelected(true);
 		} else {
 			selectView.setSelected(false);
 		}
-		// Only in Common mode is the speech button shown or hidden, visible when the stored record
-		// has one column; in other modes it keeps its earlier visibility.
+		// The speech button is visible only in Common mode, and there only when the stored record
+		// has one column; in other modes it is always hidden.
 		if (adapter.shelfMode == BookGroupMode.Common) {
 			String userName = ServiceFacade.getInstance().getUserName();
 			BookLayout bookRecord = BookDao.findBookRecord(adapter.context, userName, childBook.getId());
@@ -184,9 +160,40 @@
 			} else {
 				speechView.setVisibility(View.GONE);
 			}
+		} else {
+			speechView.setVisibility(View.GONE);
 		}
 
 		bindCoverAndTags(node);
+	}
+
+	/**
+	 * Fills the progress line with read and unread chapter counts, the form used by small type 0;
+	 * the other types use bindProgressText.
+	 */
+	private void bindChapterCounts(Book childBook) {
+		String userName = ServiceFacade.getInstance().getUserName();
+		BookLayout bookRecord = BookDao.findBookRecord(adapter.context, userName, childBook.getId());
+		int readCount = childBook.getmReadCount();
+		// 根据书籍保存的排版信息中的startPage读取已读和未读章节数
+		if (bookRecord != null && bookRecord.startPage > 0) {
+			// For example, startPage 4 gives 5 read chapters; with 12 chapters in total, 7
+			// remain unread.
+			readCount = bookRecord.startPage + 1;
+		}
+		int noReadCount = childBook.getmTotalCount() - readCount;
+		// Clamped so a read count above the total never shows a negative unread number.
+		if (noReadCount <= 0) {
+			noReadCount = 0;
+		}
+		// With nothing read, only the unread count is shown; otherwise both counts are.
+		if (readCount == 0) {
+			progressInfoView.setText(adapter.context
+					.getString(R.string.book_has_not_read_count, noReadCount));
+		} else {
+			progressInfoView.setText(adapter.context.getString(R.string.book_has_read_and_not_count, readCount,
+					noReadCount));
+		}
 	}
 
 	public void bindProgressText(Book childBook) {
